The root of the flow tree has no way to change the order of open RootContexts. A context lands at the end, just before the history entry, or above a chosen context when it is inserted, and it stays there until it is closed. Users who keep several homes or flows open cannot bring the one they work on to the top without closing and reopening contexts.

The model should let a context move to another position, up or down one step, or directly above another context. The history entry must stay last, and the tree and handlers must see a move as ordinary events.

The root keeps its children in `_list`, and the order of that list is the order the JTree shows. A list index is also exactly the index put into the tree events. Three operations change the list. `addRootContext` appends a HistoryContext, or places any other context at `_list.size()` minus one when a history exists. `insertRootContext` puts a new context at the index of `belowContext`. `removeRootContext` takes a context out and reports the index it held. None of them moves a context that is already in the list, so the order is fixed at the moment a context is opened.

A caller could try to reorder by calling `removeRootContext` and then `insertRootContext`. That has side effects. `removeRootContext` calls `setTreeModel(null)` on the context, and `insertRootContext` links it again. Anything that reacts to losing the tree model runs for no reason, and for the history context the pair fails outright, because `insertRootContext` refuses a HistoryContext. Reordering belongs in the model, because the model alone knows the history rule.

I want one core operation, `moveRootContext(RootContext, int)`. It takes the context out of the list and puts it back at the new index. Around it I add three conveniences that callers such as menu actions will most likely want: one step up, one step down, and "directly above another context". The last one mirrors the existing `insertRootContext(newContext, belowContext)`, so a caller that already thinks in terms of "the context that ends up below" keeps the same idea. It becomes an overload `moveRootContext(RootContext, RootContext)`. A literal `null` as the second argument cannot bind to `int`, so overload resolution stays unambiguous.

The history rule shows up in three places: the bound check for a move, the "down" limit, and the position `addRootContext` computes. Right now `addRootContext` computes that position inline as `_list.size()` minus one when `_history` is set. I pull that count into a small private helper, `getMovableCount`, placed right after the `_history` field. `addRootContext` keeps exactly its current result: for [A, B, H] it still gets 2, and for [A, B] it still gets 2. The helper relies on `_history` being non-null only while the history is in the list. `addRootContext` sets both together and `removeRootContext` clears both, so that holds.

For the index semantics of `moveRootContext(context, newIndex)`, I read `newIndex` as the position the context will have after the move. That is the index the insertion event will report and what `getChild(newIndex)` returns afterwards. The valid range is 0 up to `getMovableCount()` minus one, computed before the context is taken out. Take [A, B, C, H]: the movable count is 3. After A is removed the list is [B, C, H], and indices 0, 1 and 2 all land before H, so 3 would be past the history and is refused. Without a history, [A, B, C] also gives 3, and after removal 0 to 2 covers every slot including the end. The same bound works in both cases.

I refuse the bad cases the way this class already does. A HistoryContext, or a context that is not in the list, throws `IllegalStateException`, as `insertRootContext` does. An index outside the range throws `IndexOutOfBoundsException` with the index as its message. A move to the index the context already has is not an error. The method returns false and fires nothing. A real move returns true, so an action can tell whether anything happened, for example to decide whether to reselect.

For events, a Swing TreeModelEvent cannot express "moved". The honest report is a removal at the old index followed by an insertion at the new index, each fired while the list matches the event. So I remove from `_list`, call `nodesWereRemoved` with the old index and the context, then add at the new index and call `nodesWereInserted`, which reads the child back from the list. I considered `nodeStructureChanged(this)` instead. It is simpler, but it makes the JTree collapse the whole root, which is the "reload" behaviour this class already warns about. The removal and insertion pair only disturbs the moved branch.

The context is not unlinked during a move, unlike in `removeRootContext`. `setTreeModel` is never called, and the context stays attached to this model throughout. RootContextHandlers are tree model listeners. They probably react to the removal and the insertion by detaching and then attaching their per-context listeners, the same way they do for a real close and open. That should leave them in a consistent state, but it still has to be checked that no handler treats the removal event as a reason to dispose the context.

For "up", I look up the index and return false when it is already 0. Otherwise I delegate with the index minus one. If the context is missing, the index is -1 and the delegate throws `IllegalStateException`, because the membership check comes before the bound check. A history context also reaches the delegate and is refused there. "Down" needs one more step. Its "already at the bottom" test, index plus one reaching the movable count, would be true for the history context and would quietly return false. So I check for HistoryContext first and let a missing context (index -1, delegate gets 0) throw from the core method.

For the overload with `belowContext`, both contexts must be in the list. If they are the same object, the result is false. The target depends on direction. When the moved context sits above `belowContext`, taking it out shifts `belowContext` up by one, so the target is the below index minus one. Otherwise it is the below index. `belowContext` may be the history. Then the target is the last movable slot, the same as "move to the bottom", because after removal the history sits at the movable count minus one.

Take the list [A, B, C, H]. Today there is no call that turns it into [B, A, C, H]. After the change, `moveRootContext(A, C)` finds A at 0 and C at 2 and computes a target of 1. It fires a removal of A at 0, then an insertion of A at 1, and returns true. `moveRootContextUp(C)` turns [A, B, C, H] into [A, C, B, H], with a removal at 2 and an insertion at 1. `moveRootContextDown(C)` on that first list finds index 2. Since 2 plus one equals the movable count of 3, it returns false and fires nothing. `moveRootContext(A, B)` gives a target of 0, which equals A's index, so it also returns false.

Apart from `addRootContext` using the helper, no existing method changes. `insertRootContext`, `removeRootContext`, `getSameNode`, the listener replay in the handler methods, and all the `nodes*` and fire methods stay as they are, so every existing caller gets the same list and the same events. The header comment, the Korean feature list in the class javadoc, and the comment on `_list` describe what the model does with its children. I update each one to mention reordering and how a move is reported. Otherwise they would read as if add, insert and remove were the only changes.

A test should use a listener that records events on a model holding A, B, C and a history. It should check that `moveRootContext(A, 2)` gives the order B, C, A, H and exactly two events: a removal with index 0 and child A, then an insertion with index 2 and child A. It should check that A's tree model is still the model afterwards. It should check that moving to 3 throws `IndexOutOfBoundsException`, and that moving the history or an unknown context throws `IllegalStateException`. It should check that the up and down methods return false at their ends without firing. Finally, it should check that `addRootContext` still places a new context just before the history after several moves.

@@ -2,7 +2,9 @@
  * Acts both as the Swing TreeModel and as the root FlowTreeNode, whose children are RootContexts
  * kept in one list with the single HistoryContext, if any, last. Adding, inserting or removing a
  * context updates the list, links or unlinks the context's tree model and then fires the matching
- * TreeModelEvent. Other code reports changes through nodeChanged, nodesWereInserted and the like,
+ * TreeModelEvent. Moving a context reorders it among the other RootContexts, never past the
+ * HistoryContext, keeps it linked and fires a removal followed by an insertion. Other code
+ * reports changes through nodeChanged, nodesWereInserted and the like,
  * which fire only for nodes whose parent chain reaches this model. RootContextHandlers are
  * ordinary listeners that are also replayed over the current children when added or removed.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 1. TreeModel
- * 2. RootContext 추가/삭제
+ * 2. RootContext 추가/삭제/순서 변경
  * 3. changed/inserted/removed fire
  * 
  */
@@ -49,10 +51,23 @@
 	private EventListenerList _listenerList = new EventListenerList();
 	/**
 	 * Children of the root in display order; a list index is exactly the index reported in tree
-	 * events.
+	 * events. A move is reported as a removal at the old index followed by an insertion at the
+	 * new one.
 	 */
 	private List _list = new ArrayList();
 	private HistoryContext _history = null;  // HistoryContext를 제일 뒤에 둔다.
+
+	/**
+	 * @return : HistoryContext가 아닌 RootContext가 놓일 수 있는 자리의 수.
+	 * 			 HistoryContext가 있으면 그 앞까지이다.
+	 */
+	private int getMovableCount() {
+		int cnt = _list.size();
+		if (_history != null) {
+			cnt--;
+		}
+		return cnt;
+	}
 
 	/**
 	 * tree struct는 항상 RootContext, HomeNode입니다.
@@ -99,12 +114,9 @@
 			this.nodesWereInserted(this, new int[] { _list.size() - 1});
 		} else {
 			// index를 patch한다.
-			int idx = _list.size();
 			// Non-history contexts go just before the HistoryContext, e.g. [A, B, H] gets C at
 			// index 2 giving [A, B, C, H]; without a history it is appended.
-			if (_history != null) {
-				idx--;
-			}
+			int idx = getMovableCount();
 			_list.add(idx, context);
 			context.setTreeModel(this);
 			this.nodesWereInserted(this, new int[] { idx });
@@ -142,6 +154,73 @@
 		}
 	}
 	/**
+	 * Moves context to newIndex among the root's children, e.g. [A, B, C, H] moving A to 2 gives
+	 * [B, C, A, H]. newIndex is the position after the move and must stay before the
+	 * HistoryContext; the HistoryContext itself or an unknown context is refused.
+	 * @return : 실제로 이동했으면 true, 이미 그 자리이면 false
+	 */
+	public boolean moveRootContext(RootContext context, int newIndex) {
+		if (context instanceof HistoryContext) {
+			throw new IllegalStateException();
+		}
+		int oldIndex = _list.indexOf(context);
+		if (oldIndex == -1) {
+			throw new IllegalStateException();
+		}
+		if (newIndex < 0 || newIndex >= getMovableCount()) {
+			throw new IndexOutOfBoundsException(String.valueOf(newIndex));
+		}
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		// The context stays linked to this model; each event is fired while the list matches it.
+		_list.remove(oldIndex);
+		this.nodesWereRemoved(this, new int[] { oldIndex }, new Object[] { context });
+		_list.add(newIndex, context);
+		this.nodesWereInserted(this, new int[] { newIndex });
+		return true;
+	}
+	/**
+	 * Moves context to belowContext's position, pushing that one down: [A, B, C, H] moving A
+	 * with belowContext C becomes [B, A, C, H]. belowContext may be the HistoryContext.
+	 * @return : 실제로 이동했으면 true, 이미 그 자리이면 false
+	 */
+	public boolean moveRootContext(RootContext context, RootContext belowContext) {
+		int oldIndex = _list.indexOf(context);
+		int belowIndex = _list.indexOf(belowContext);
+		if (oldIndex == -1 || belowIndex == -1) {
+			throw new IllegalStateException();
+		}
+		if (context == belowContext) {
+			return false;
+		}
+		int newIndex = (oldIndex < belowIndex) ? belowIndex - 1 : belowIndex;
+		return moveRootContext(context, newIndex);
+	}
+	/**
+	 * context를 한 칸 위로 올린다. 이미 제일 위이면 false.
+	 */
+	public boolean moveRootContextUp(RootContext context) {
+		int idx = _list.indexOf(context);
+		if (idx == 0) {
+			return false;
+		}
+		return moveRootContext(context, idx - 1);
+	}
+	/**
+	 * context를 한 칸 아래로 내린다. 이미 HistoryContext 바로 위(또는 제일 아래)이면 false.
+	 */
+	public boolean moveRootContextDown(RootContext context) {
+		if (context instanceof HistoryContext) {
+			throw new IllegalStateException();
+		}
+		int idx = _list.indexOf(context);
+		if (idx != -1 && idx + 1 >= getMovableCount()) {
+			return false;
+		}
+		return moveRootContext(context, idx + 1);
+	}
+	/**
 	 * node와 same RootContext를 리턴한다.
 	 * 이미 open(register된)된 RootContext를 활성화 하기 위함이다.
 	 * @param node
